The insurance activities each repeat the same setup. Every screen writes its own onCreate only to enable the back action and set a fixed title. Every screen's mvpView builds its fragment and hands it the launching intent's extras the same way. Six near-identical copies make it easy for a new screen to forget the back action or the extras, and the class comment even warns about that. The shared setup should live in one place, so each screen only states its title and which fragment it shows. Titles, fragments and arguments must stay the same.

Today the shared base InsModuleActivity supplies only mvpPresenter, which returns a new InsPresenter. Everything else is left to the six nested screens that extend it: InsCarFormActivity, MyInsOrderActivity, InsMenuActivity, InsCarListActivity, InsCouponPickActivity and InsPolicyFormActivity. Each of them overrides onCreate to call super.onCreate, then setBackNaviAction, then setTitle with a literal. Each also overrides mvpView to create one concrete fragment, call setArguments with getIntent().getExtras(), and return it.

So the only things that really differ between these six classes are two values: the title string and the fragment class. The rest is boilerplate copied six times. The javadoc on the base even says so, and calls it out as a difference from the house base. The base does not set the back action, so each subclass has to remember to do it. That is a trap for whoever adds the next insurance screen. If they leave out the setBackNaviAction line, or the setArguments line, the screen still compiles. It just loses the back button or drops the caller's extras.

The cause is plain. The base owns the presenter but not the lifecycle or the view creation, even though both follow a fixed pattern for every subclass. The fix is to move that pattern up into InsModuleActivity. The subclasses then supply only what varies.

I plan to give the base its own onCreate. It calls super.onCreate(savedInstanceState), then setBackNaviAction(), then setTitle(getInsTitle()). The base will also implement mvpView. It asks the subclass for a fresh fragment through onCreateInsFragment(), sets the intent's extras as that fragment's arguments, and returns it. Both hooks are protected abstract methods. getInsTitle returns a String, and onCreateInsFragment returns a @NonNull InsModuleFragment. Each subclass shrinks to two tiny overrides: one returns its literal title, the other returns new SomeFragment().

The order of calls inside onCreate has to stay exactly as it is. That means super.onCreate first, then the back action, then the title. The base will use the same sequence the subclasses use now. Whatever AppMvpActivity does inside super.onCreate still happens before the back action and title are set, as it does today. The same goes for mvpView. If the framework calls it during super.onCreate, the base version runs at that same moment, and it runs the same three steps the subclass versions do now. So the timing of fragment creation does not change.

I considered another shape the code hints at: passing the title and fragment class through a constructor. That does not fit well. Android creates activities through their no-arg constructors. Each subclass would need a no-arg constructor that forwards to a protected one, and building the fragment from a Class would mean reflection. Reflection hides at compile time whether the fragment has a usable constructor and whether it is an InsModuleFragment at all. An abstract factory method keeps the compiler checking both, and it matches the way InsWebActivity already supplies its fragment through onCreateFragment. The abstract title method is equally cheap and leaves room for a subclass to compute its title later.

I also considered folding InsWebActivity into the same scheme. It cannot join. It extends WebOnlyActivity rather than InsModuleActivity, so it creates no InsPresenter and has no mvpView. Its onCreate still calls setBackNaviAction and setTitle("保险服务") itself, and its onCreateFragment still builds an InsWebFragment with the intent's extras. I will leave it exactly as it is. The comments need to say that it keeps its own setup, because the file header currently says every screen sets its own back action. That sentence and the base's javadoc both become false once the base takes over, so I will rewrite them to describe the new split.

I am leaving mvpView and onCreate in the base non-final. A future screen that needs extra work in onCreate can override it and call super, and everything shared still happens. Making them final would be stricter, but it would forbid legitimate extensions for no present gain. mvpView stays public with @NonNull, as the override of AppMvpActivity's method requires.

The class names and the nesting stay the same, so other code that refers to these screens keeps working. InsCarListFragment jumps to InsModuleActivity.InsCarFormActivity.class, and InsPolicyFormFragment calls jumpRequireLogin with InsModuleActivity.InsMenuActivity.class. Both still resolve to concrete, instantiable classes. Nothing about the intents those callers build changes. The extras they put in still reach the fragment as arguments, through the single setArguments call in the base.

Imports need no change. Bundle and Nullable are now used by the base's onCreate instead of the subclasses' versions. NonNull still marks mvpView and the fragment hook. Fragment is still needed by InsWebActivity. All the concrete fragment imports are still used in the subclasses' factory methods. The title values move from the setTitle calls into the getInsTitle returns character for character. InsCarFormActivity and InsCarListActivity keep "车检保险", MyInsOrderActivity keeps "我的保单", InsMenuActivity and InsPolicyFormActivity keep "保险服务", and InsCouponPickActivity keeps "确认完成". The setTitle call now receives a String from a method instead of a literal, so it resolves to the same overload.

Take InsCouponPickActivity started with an intent carrying some extras bundle. Today its own onCreate sets the back action and the title "确认完成". Its mvpView creates an InsCouponPickFragment and gives it that bundle. With the new lines, the base onCreate sets the back action, then calls setTitle with the "确认完成" that getInsTitle returns. The base mvpView gets a new InsCouponPickFragment from onCreateInsFragment and gives it the same bundle. Now take InsCarFormActivity launched by the plain jump from the car list, probably with no extras. getExtras() returns null, so setArguments(null) is called before and after alike. The fragment sees no arguments either way, and the title is "车检保险" either way.

A test should start each of the six activities and pin down three things: the title it shows, the concrete class of the fragment returned from mvpView, and that the fragment's arguments carry the extras from the launching intent. It should also check that a launch without extras still yields a fragment with no arguments and does not crash, and that the back action is active on every screen. InsWebActivity deserves the same title and argument check, to confirm it is untouched.

In total the change covers the two comments, the base's new onCreate, mvpView and the two abstract hooks, and the six subclasses each reduced to their title and fragment. That is one purpose throughout: the fixed insurance screen setup lives in the base, and the subclasses state only what sets them apart.

@@ -1,8 +1,9 @@
 /*
  * Groups the insurance screens as nested activities. Most of them extend one base that supplies a
- * new InsPresenter. Each one sets its own back action and a fixed title, then returns from mvpView
- * a new fragment whose arguments are the launching intent's extras. InsWebActivity is the
- * exception: it builds on WebOnlyActivity and supplies its fragment through onCreateFragment.
+ * new InsPresenter, sets the back action and the screen's fixed title, and returns from mvpView
+ * the screen's new fragment with the launching intent's extras as its arguments. InsWebActivity
+ * is the exception: it builds on WebOnlyActivity, sets its own back action and title, and
+ * supplies its fragment through onCreateFragment.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -22,14 +23,41 @@
 import com.fennovel.carthings.ui.fragment.MyInsOrderListFragment;
 
 /**
- * Unlike the house base, this base does not set the back action, so each subclass calls
- * setBackNaviAction in its own onCreate.
+ * Sets the back action and the title from getInsTitle in onCreate, and builds the view from
+ * onCreateInsFragment with the launching intent's extras as its arguments. Subclasses only name
+ * their title and their fragment.
  */
 public abstract class InsModuleActivity extends AppMvpActivity<InsModuleFragment, InsPresenter>
 {
 
 
 	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setBackNaviAction();
+		setTitle(getInsTitle());
+	}
+
+
+	@NonNull
+	@Override
+	public InsModuleFragment mvpView()
+	{
+		InsModuleFragment f = onCreateInsFragment();
+		f.setArguments(getIntent().getExtras());
+		return f;
+	}
+
+
+	protected abstract String getInsTitle();
+
+
+	@NonNull
+	protected abstract InsModuleFragment onCreateInsFragment();
+
+
+	@Override
 	@NonNull
 	public InsPresenter mvpPresenter()
 	{
@@ -41,21 +69,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("车检保险");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			InsCarFormFragment f = new InsCarFormFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "车检保险";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new InsCarFormFragment();
 		}
 	}
 
@@ -90,22 +114,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("我的保单");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			// The caller's extras pass through to the policy-order list fragment.
-			MyInsOrderListFragment f = new MyInsOrderListFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "我的保单";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new MyInsOrderListFragment();
 		}
 
 	}
@@ -115,22 +134,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("保险服务");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			// The menu fragment gets the same extras the activity was started with.
-			InsMenuFragment f = new InsMenuFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "保险服务";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new InsMenuFragment();
 		}
 
 	}
@@ -140,22 +154,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("车检保险");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			// The car-list fragment receives the launching intent's extras as its arguments.
-			InsCarListFragment f = new InsCarListFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "车检保险";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new InsCarListFragment();
 		}
 	}
 
@@ -164,22 +173,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("确认完成");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			// The coupon-pick fragment reads its input from the launching intent's extras.
-			InsCouponPickFragment f = new InsCouponPickFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "确认完成";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new InsCouponPickFragment();
 		}
 	}
 
@@ -188,22 +192,17 @@
 
 
 		@Override
-		protected void onCreate(@Nullable Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			setBackNaviAction();
-			setTitle("保险服务");
-		}
-
-
-		@NonNull
-		@Override
-		public InsModuleFragment mvpView()
-		{
-			// The policy-form fragment gets the intent's extras unchanged as its arguments.
-			InsPolicyFormFragment f = new InsPolicyFormFragment();
-			f.setArguments(getIntent().getExtras());
-			return f;
+		protected String getInsTitle()
+		{
+			return "保险服务";
+		}
+
+
+		@NonNull
+		@Override
+		protected InsModuleFragment onCreateInsFragment()
+		{
+			return new InsPolicyFormFragment();
 		}
 	}
 }
